A screen that uses the pull-to-refresh nested scroll view can follow the header and footer being pulled, but not the content inside it. Screens need to follow the content's vertical position against how far it can scroll, and to learn when it reaches or leaves its end, including when the content changes size without scrolling. A newly registered observer should learn the end state immediately. Also, on a padded view a pull at the end is allowed before the last of the content is scrolled in. It should wait for the real end. Existing pull observers must keep working unchanged.

The class has one observer slot today, and it reports the outer layout. setOnPullRefreshScrollListener stores an OnPullRefreshScrollListener whose single method carries l, t, oldl and oldt, and the header comment says plainly that changes of the inner content are not what gets forwarded. A screen that wants to fade a title bar as the content moves, or show a button once the reader is at the bottom, gets nothing from that. I want the content to have its own report, separate from the pull.

Before I report an end, I have to decide what the end is, and the file currently holds two answers. isReadyForPullEnd compares getScrollY() with child.getHeight() minus the full height of the view. The inner view's getScrollRange takes the top and bottom padding off the view's height first. Without padding these agree. With padding, the first one is too small by exactly the sum of the two paddings.

Take a child of 1500 in a view of 1000 with paddings 20 and 20. At scrollY 500 the present check evaluates 500 >= 500 and allows a pull at the end, although the range is 1500 - 960 = 540 and there are still 40 pixels of content to scroll in. With the range as the yardstick, 500 >= 540 is false and the pull has to wait until 540. With both paddings at 0 the range is 500, so the answer at 500 is true either way.

A child that nearly fits shows the same fault more sharply. A child of 980 in that same padded view gives 0 >= -20 today, so the pull at the end is ready before any scrolling at all. The range is 980 - 960 = 20, so the content really can move by 20, and the new check says no at 0 and yes at 20. A child of 900 has a range floored at 0 and stays ready at once, as it is now.

So I put one question on the inner view, isScrolledToEnd, and let both isReadyForPullEnd and the new report ask it. Correcting the subtraction inside isReadyForPullEnd alone would fix the early pull, but the arithmetic would still be written twice and could drift again. A screen told that the content is at its end while the pull disagrees would be a strange thing to debug. The empty case needs care: a range of 0 would make scrollY 0 look like the end, while today a missing child means no pull at the end. The child count test comes first for that reason and keeps the answer false.

For the report itself, the obvious shortcut is to give OnPullRefreshScrollListener a second method. I reject that because the course page implements the interface with an anonymous class, and a second pull-to-refresh view accepts the same type; a new abstract method would break any such implementer. A default method would compile only if the build's language level allows it, which still has to be checked. It would also mix two different scroll positions in one contract. A separate OnContentScrollListener leaves the old interface and its setter alone.

Another route is to tell screens to fetch the refreshable view and use the scroll listener that NestedScrollView offers. That hands over positions only, and a screen would have to rebuild the range, padding included, to know where the end lies. It also speaks only when something scrolls. Overriding onScrollChanged in InternalNestedScrollView lets me pass the range along with scrollY and oldScrollY, and it leaves the platform listener free for whoever uses it, because super runs first.

Scrolling is not the only way to arrive at or leave the end. Suppose the content sits at 540 of 540 and the child then grows to 1900. The range becomes 940 while scrollY stays at 540, so no scroll callback need fire, yet the content is no longer at its end. If the state were refreshed only on scrolling, a later jump straight to 940 would look like no change and the arrival would be lost. I therefore check again after super.onLayout, when the child has its new height. The same check covers content that shrinks until it fits.

The end report is a change of state and not a stream. contentAtEnd remembers the last answer, and apart from the call when a listener is set, onContentEndChanged fires only when the answer differs. I store the new value before calling out, because a listener may well scroll the content from inside the callback; that nested scroll then compares against the right state and does not repeat the same report. When a scroll also crosses the end, the position is reported first and the end change follows.

A listener may be registered after the first layout, when content that fits has already been marked as being at its end and no further change is coming. Waiting for the next change would leave that screen ignorant, perhaps forever. So the setter passes the current contentAtEnd straight away. Before the first layout this is false, and the layout corrects it if the content fits. Passing null simply stops the reports, while the state continues to be tracked so that a later listener gets a true answer.

There is one construction detail to respect. The refreshable view is probably created from the base class constructor, before this class's own field initialisers would run. Both new fields are left without initialisers, so nothing can be overwritten at that point, and the listener is checked for null before each call. The other cost is that an end report can arrive during a layout pass. A listener that changes the layout there should post its work, and I say so in the interface comment.

Tests should pin the padded case at 500 and 540, the 980 child at 0 and 20, the unpadded case at 500, and no child giving false. For the reports, I would check that two scrolls below the end give two position calls and no end call, that reaching 540 gives true once, and that growing the child to 1900 gives false without a scroll. A listener set late on fitting content should hear true immediately. A last check is that the pull listener still receives its four values when the outer layout scrolls.

@@ -2,7 +2,8 @@
  * Wraps a NestedScrollView as the vertical content of the pull-to-refresh base and decides from
  * its scroll position when a pull may start at either end. The inner scroll view hands each
  * overScrollBy call to OverscrollHelper, together with its own scroll range. Scroll changes of the
- * outer layout, not of the inner content, are forwarded to an optional listener.
+ * outer layout and of the inner content are forwarded to two separate optional listeners; the one
+ * for the content is also told when the content reaches or leaves its end.
  */
 package com.evrirex.ui.pulltorefresh;
 
@@ -22,6 +23,16 @@
      */
     private OnPullRefreshScrollListener onPullRefreshScrollListener;
 
+    /**
+     * Null until set; the inner view checks for null before each call.
+     */
+    private OnContentScrollListener onContentScrollListener;
+
+    /**
+     * Whether the content was at its end when last checked; false until the first layout.
+     */
+    private boolean contentAtEnd;
+
     public PullToRefreshNestedScrollView(Context context) {
         super(context);
     }
@@ -39,6 +50,17 @@
      */
     public void setOnPullRefreshScrollListener(OnPullRefreshScrollListener listener) {
         onPullRefreshScrollListener = listener;
+    }
+
+    /**
+     * Told as the content itself scrolls, and when it reaches or leaves its end. The listener is
+     * told at once whether the content is at its end now; null stops the reports.
+     */
+    public void setOnContentScrollListener(OnContentScrollListener listener) {
+        onContentScrollListener = listener;
+        if (listener != null) {
+            listener.onContentEndChanged(contentAtEnd);
+        }
     }
 
     @Override
@@ -64,15 +86,10 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View child = getRefreshableView().getChildAt(0);
-        if (child == null) {
-            // With no child there is no end to reach, so a pull at the end is never allowed.
-            return false;
-        }
-        // The end is reached once scrollY covers the child's extra height. For example, with a
-        // child of 1500 and a view of 1000 the end is ready at scrollY 500. A child shorter than
-        // the view makes the right side negative, so it is ready at once.
-        return getRefreshableView().getScrollY() >= child.getHeight() - getRefreshableView().getHeight();
+        // The content's own scroll range decides, so padding counts. For example, a child of 1500
+        // in a 1000 view with paddings 20 and 20 is ready at scrollY 540. A child that fits is
+        // ready at once, and with no child a pull at the end is never allowed.
+        return getRefreshableView().isScrolledToEnd();
     }
 
     @Override
@@ -117,6 +134,39 @@
             // 540.
             return Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
         }
+
+        private boolean isScrolledToEnd() {
+            // With no child there is no end to reach.
+            return getChildCount() > 0 && getScrollY() >= getScrollRange();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Content that grows or shrinks can move the end without any scrolling.
+            updateContentAtEnd();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (onContentScrollListener != null) {
+                onContentScrollListener.onContentScrollChanged(t, oldt, getScrollRange());
+            }
+            updateContentAtEnd();
+        }
+
+        private void updateContentAtEnd() {
+            boolean atEnd = isScrolledToEnd();
+            if (atEnd == contentAtEnd) {
+                return;
+            }
+            // Stored before the call, so a listener that scrolls the content meets the new state.
+            contentAtEnd = atEnd;
+            if (onContentScrollListener != null) {
+                onContentScrollListener.onContentEndChanged(atEnd);
+            }
+        }
     }
 
     /**
@@ -126,4 +176,21 @@
 
         void onPullRefreshScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Told as the content scrolls inside the view, apart from any pull of the header or footer.
+     */
+    public interface OnContentScrollListener {
+
+        /**
+         * scrollRange is the scrollY at which the content is at its end; 0 if the content fits.
+         */
+        void onContentScrollChanged(int scrollY, int oldScrollY, int scrollRange);
+
+        /**
+         * Called once per change, and once when the listener is set. It can arrive during a layout
+         * pass, so post any work that changes the layout.
+         */
+        void onContentEndChanged(boolean atEnd);
+    }
 }
